The notifications screen can get stuck on its loading placeholder. With no connection it shows a brief snackbar while the shimmer keeps running. If the screen is paused mid-load, for example by switching apps, the pending request is dropped and nothing fetches again on return, so the placeholder spins forever. A failed request, or a response with no body, leaves the user with no way to try again except leaving the screen.

Every unfinished load should end in a clear state with a retry action. A load cut short by leaving the screen should restart on return. A list that has already loaded should stay as it is.

Today the only fetch happens in onCreate. It picks loadShareNotifications when the last service used is exactly "share" and loadRideNotifications otherwise. Each loader checks AppUtils.isConnectionAvailable. When connected, it builds a JsonObjectRequest whose response lambda stops and hides the shimmer, parses the data, toggles the empty state and refills the list. Its error lambda stops the shimmer, shows the empty state and a short connection_error snackbar. onResume unconditionally calls startShimmerAnimation. onPause stops the animation and calls cancelPendingRequests with MyApplication's simple class name.

I see three dead ends in that flow. First, the offline branch of each loader only shows a short internet_error snackbar. The shimmer, started in onResume, keeps animating and the empty state never appears, so the screen claims to be loading when nothing is in flight. Second, the null-response branch returns before the shimmer is stopped, which gives the same spinning placeholder. Third, when the load does end in an error, the user sees the empty state and a snackbar that vanishes after a moment, with no way to ask again short of leaving and reopening the activity.

The pause case is the worst of the three. addToRequestQueue probably tags requests with MyApplication's simple class name when no tag is given, so the cancel in onPause drops our own unanswered request. Volley does not deliver callbacks for cancelled requests. On return, onResume restarts the shimmer, but no load is ever sent again, because loading lives only in onCreate. The comment in onResume already admits that data is loaded only in onCreate.

My plan is to give the activity two pieces of state. One is the request currently in flight, null when none is. The other is a flag saying a response has been parsed into the list. The first load moves from onCreate to onResume. onResume loads only when nothing has been loaded yet and no request is pending. onPause cancels the pending request itself and clears the reference, then keeps the existing tag-based cancel, since other requests may share that tag. A load interrupted by a pause is therefore restarted on the next resume. A list that arrived earlier is left alone, so returning from NotificationDetails neither refetches nor flickers.

The endpoint choice and its JSONException handling move into a small dispatcher, which is what onResume and the retry action both call. The actual send goes through one helper. It records the request as pending, hides the empty state, makes the shimmer visible and starts it, then queues the request. This is also the only place the shimmer starts now. Starting it unconditionally in onResume would animate a hidden view after a successful load.

Every way a load can end without data goes through one failure helper. That covers no connection, a Volley error, a null body and a JSONException while building the body. The helper clears the pending reference, stops and hides the shimmer, shows the empty state and shows a LENGTH_LONG snackbar with a "Retry" action that calls the dispatcher again. The error lambdas keep their Log.e line and then delegate. The null-body branches delegate with the same message text they already use. The offline branches delegate with the internet_error string. The Volley error path keeps connection_error. The snackbar is longer than before because a short one with an action is hard to hit. I use a literal "Retry" because two snackbars in this activity already use a literal English message, and I don't want to rely on a string resource I cannot be sure exists.

On success, each response lambda clears the pending reference first. It sets the loaded flag right before notifyDataSetChanged, after the list has been refilled. A response whose status is not "success", or whose data is "[]", still counts as loaded. The server answered, and the empty state that shows for a zero-size list is the correct final state. Refetching that on every resume would only repeat the same answer. An error, by contrast, leaves the flag false. Coming back to the screen after a failure therefore tries again automatically, in addition to the explicit Retry action.

I considered simply loading on every onResume. That is simpler, but it would clear and refill the list each time the user backs out of a notification's details, and it would send a request per return for no reason. I also considered merging the two near-identical loaders into one with shared listeners. That would remove real duplication, but it is a separate clean-up. Both loaders can route through the same helpers while their URLs, bodies, headers and retry policies stay exactly as they are, so the server sees the same requests as before.

Edge cases. If the user taps Retry while still offline, the dispatcher runs, the loader's connectivity check fails again, and the failure helper shows a fresh snackbar. Nothing is queued and pending stays null. If the user pauses while the failure snackbar is showing, there is nothing to cancel. On resume, the loaded flag is false and no request is pending, so a new load starts, hides the empty state and shows the shimmer. If a response arrives just before the pause, the flag is already set and pending is null, so resume does nothing.

Because cancellation suppresses delivery, a cancelled request's lambdas never run. They therefore cannot clear a newer request's reference or flip the flag. Retry taps cannot stack duplicates either. The action is only offered from the failure state, where pending is null, and while a request is pending the empty state and snackbar have already been replaced by the shimmer.

Take a first open with no connection. Today it gives a short internet_error snackbar, a shimmer that runs indefinitely and no empty state. With the new lines it gives a hidden shimmer, the visible empty-state layout and a long internet_error snackbar whose Retry, tapped once the connection is back, sends the request, shows the shimmer and, for a response with three items, hides the empty state and fills the list.

A second example is leaving for another app while the request is unanswered. Today the tag cancel drops it and the return shows a spinning shimmer forever. With the new lines onPause cancels and forgets it, and onResume sees nothing loaded and nothing pending, so it sends a new request.

Several other comments have to change with the behaviour. The shimmer field comment no longer matches "started in onResume". The empty-state comment has to mention the offline and null-body cases and its hiding when a load starts. The ride loader's doc says the shimmer keeps running offline. The two error-lambda and null-branch comments describe the old early return. The onResume comment describes the old unconditional start. The share loader's doc stays true, since its response, error and header handling remain identical to the ride loader's.

A test should pin down these behaviours. With no connection, the empty state shows, the shimmer is gone and a Retry action exists. Invoking Retry with a connection queues exactly one request. Pausing with a request pending and then resuming queues a second one. Resuming after a successful response, including one with an empty data array, queues none. A null response shows the empty state rather than leaving the shimmer running.

@@ -54,8 +54,8 @@
     ImageView back;
 
     /**
-     * Placeholder animation started in onResume, stopped in onPause, and stopped and hidden by the
-     * response or error callback.
+     * Placeholder animation made visible and started each time a request is sent, stopped in
+     * onPause, and stopped and hidden when the load ends in a response, an error or no connection.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
 
@@ -67,8 +67,21 @@
     private NotificationsAdapter mAdapter;
 
     /**
-     * Empty-state view, made visible when the parsed list is null or empty or on a network error,
-     * and hidden otherwise.
+     * The request sent by the latest load and not yet answered, or null. onPause cancels it, so
+     * that onResume knows the load has to start again.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Set once a response has been parsed into the list; later resumes then keep what is shown
+     * instead of fetching again.
+     */
+    private boolean notificationsLoaded;
+
+    /**
+     * Empty-state view, made visible when the parsed list is null or empty, on a network error, on
+     * a response without a body or without a connection, and hidden while a load runs or when
+     * items arrive.
      */
     LinearLayout noNotificationsLayout;
 
@@ -105,8 +118,17 @@
             onBackPressed();
         });
 
-        // A JSONException here can come only from building the request body; it is printed and no
-        // request is sent.
+        // The first load starts in onResume, which also restarts a load that onPause cancelled.
+    }
+
+    /**
+     * Fetches the notifications from the endpoint that matches the last service used. Called
+     * from onResume and from the retry action of a failed load.
+     */
+    private void loadNotifications() {
+
+        // A JSONException here can come only from building the request body; it is printed, no
+        // request is sent and the failure state with its retry action appears.
         try {
             // Only the exact value "share" picks the share endpoint; null or any other stored
             // value falls through to loadRideNotifications.
@@ -117,12 +139,41 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure(getString(R.string.connection_error));
+        }
+    }
+
+    /**
+     * Records the request as the one in flight, shows the running shimmer in place of the empty
+     * state and queues the request.
+     */
+    private void sendRequest(JsonObjectRequest request) {
+        pendingRequest = request;
+        noNotificationsLayout.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Ends a load that brought nothing to show: the shimmer stops and hides, the empty state
+     * appears and the snackbar offers to run the load again. The list keeps what it held.
+     */
+    private void showLoadFailure(CharSequence message) {
+        pendingRequest = null;
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        noNotificationsLayout.setVisibility(View.VISIBLE);
+
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> loadNotifications())
+                .show();
     }
 
     /**
      * Posts user_key and lang (saved preference, or en) to HOST_V2's /fetch/notifications with a
-     * bearer token. With no connection it only shows a snackbar, and the shimmer keeps running.
+     * bearer token. With no connection nothing is sent and the empty state with a retry action
+     * appears instead.
      */
     private void loadRideNotifications() throws JSONException {
 
@@ -137,10 +188,12 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                     response -> {
 
-                        // A null body returns early, before the shimmer is stopped and before the
-                        // list or empty state is touched.
+                        pendingRequest = null;
+
+                        // A null body is handled like a failed request: the shimmer stops, the
+                        // empty state and a retry action appear, and the list keeps its items.
                         if (response == null) {
-                            Snackbar.make(findViewById(android.R.id.content), "Can't fetch trip history at the moment, please try again", Snackbar.LENGTH_SHORT).show();
+                            showLoadFailure("Can't fetch trip history at the moment, please try again");
                             return;
                         }
 
@@ -179,18 +232,15 @@
                         if (temp != null) {
                             notificationList.addAll(temp);
                         }
+                        notificationsLoaded = true;
                         mAdapter.notifyDataSetChanged();
 
                     }, error -> {
 
-                // On a Volley error the shimmer stops and the empty state shows, but the list
-                // keeps whatever it already held.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                noNotificationsLayout.setVisibility(View.VISIBLE);
-
+                // On a Volley error the shimmer stops, and the empty state and a retry action
+                // appear, but the list keeps whatever it already held.
                 Log.e(TAG, "Error: " + error.getMessage());
-                Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.connection_error));
             }) {
                 // Volley calls this when the request is sent, so the token is read from
                 // preferences at that moment rather than when the request was built.
@@ -209,11 +259,11 @@
             request.setRetryPolicy(new DefaultRetryPolicy(
                     0, -1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            MyApplication.getInstance().addToRequestQueue(request);
+            sendRequest(request);
 
         } else {
 
-            Snackbar.make(findViewById(android.R.id.content), R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.internet_error));
         }
     }
 
@@ -234,8 +284,10 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                     response -> {
 
+                        pendingRequest = null;
+
                         if (response == null) {
-                            Snackbar.make(findViewById(android.R.id.content), "Can't fetch trip history at the moment, please try again", Snackbar.LENGTH_SHORT).show();
+                            showLoadFailure("Can't fetch trip history at the moment, please try again");
                             return;
                         }
 
@@ -265,16 +317,13 @@
                         if (temp != null) {
                             notificationList.addAll(temp);
                         }
+                        notificationsLoaded = true;
                         mAdapter.notifyDataSetChanged();
 
                     }, error -> {
 
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                noNotificationsLayout.setVisibility(View.VISIBLE);
-
                 Log.e(TAG, "Error: " + error.getMessage());
-                Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.connection_error));
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -288,26 +337,34 @@
             request.setRetryPolicy(new DefaultRetryPolicy(
                     0, -1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            MyApplication.getInstance().addToRequestQueue(request);
+            sendRequest(request);
 
         } else {
 
-            Snackbar.make(findViewById(android.R.id.content), R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.internet_error));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including on return from NotificationDetails, although data is
-        // loaded only in onCreate and the container may already be hidden.
-        mShimmerViewContainer.startShimmerAnimation();
+        // Loads on the first resume, and again after onPause cancelled an unanswered request or
+        // a load ended without a parsed response; once the list is loaded, returning from
+        // NotificationDetails keeps it as it is.
+        if (!notificationsLoaded && pendingRequest == null) {
+            loadNotifications();
+        }
     }
 
     @Override
     public void onPause() {
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
+        // An unanswered request is cancelled and forgotten, so that onResume sends it again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Cancels pending requests queued under the tag equal to MyApplication's simple class
         // name.
         MyApplication.getInstance().cancelPendingRequests(MyApplication.class.getSimpleName());
